When something goes wrong in the push message test, its failure says very little. If the handler throws on its own thread, the delivery helper returns as if all went well and some later check fails instead. If the handler never returns, the run hangs with no word on why. The notification and click checks report bare counts, or nothing at all. A handler that throws or gets stuck should fail the calling test at the delivery, naming the message and where it went wrong, and failed checks should show what was actually posted, opened or logged. Every existing check stays.

The weak spot is `deliver`. It starts a thread that calls `service.onMessageReceived(RemoteMessage(bundle))`, then idles the main looper and joins for 20 ms at a time until the thread is no longer alive. The loop asks only whether the thread has ended, never how it ended. An exception from the handler ends the thread just as a normal return does, so the loop exits and `deliver` returns quietly.

What the reader sees then depends on the next check. After the first delivery the test takes `notifications.single()`, so a handler that throws before posting probably shows up as a complaint from the collection that it is empty. The real exception goes to the thread's uncaught handler and probably lands in standard error, away from the failed test. Worse, after the repeat campaign the test expects the count to stay at one, and after push is turned off it expects two. A handler that crashes on either of those messages posts nothing, so the check passes and the crash is hidden altogether.

The opposite failure is a handler that never returns. While the thread lives the loop keeps going, with no bound, so the whole run stalls until something outside kills it. Nothing names the message involved or the call the handler is sitting in.

For the crash, I catch whatever the handler throws on its own thread, keep it in a local variable, and once the loop ends throw an `AssertionError` from the calling thread with the original as its cause. The thread has finished by then, so reading the variable is safe. I considered setting an uncaught exception handler on the thread instead, but `thread` starts it at once, which leaves a short window in which a fast failure would slip past. A try block inside the lambda has no such gap, and it keeps the handler on a separate thread, which is the point of the helper.

For the stuck case I bound the loop by counting rounds rather than reading a clock. The loop idles the main looper by a second each round, which moves simulated time, and I do not want the limit to depend on which clock a given call sees under Robolectric. While the handler is alive each round really waits 20 ms in `join`, so 1500 rounds is at least thirty seconds of real waiting. That should be generous for a handler talking to a local stub, though a slow build machine is the case to keep in mind. The liveness check comes again after the join, so a handler that finishes in the last round is not called stuck.

When the limit is hit, the useful fact is where the thread is, so the failure text includes its current stack. I put the frames in the message as text instead of building an artificial cause, because a cause suggests that something was thrown, and here nothing was. The thread is left running; interrupting it could make the handler do something else on its way out, and the test has failed already.

Both failures describe the input the same way. Take `deliver(emptyMap(), "Hello", "A plain notification")` with a handler that throws an `IllegalStateException`. At present `deliver` returns normally, and the later comparison finds an empty list where it wants Hello. With the change, `deliver` itself fails with "the handler threw on message {}, title Hello, body A plain notification" and the `IllegalStateException` as its cause. Messages without a notification part simply print null for the title and body.

This is visible to any other test that uses `deliver`: one whose handler throws now fails where it used to carry on. I think that is right, since an uncaught exception on a background thread would crash a real app. The parameters and the normal path stay as they are. Whether some other push test quietly lives with such a throw still has to be checked by running them all.

The second half is the checks. `assertEquals(1, notifications.size)` after the repeat campaign gives only "expected:<1> but was:<2>" if the duplicate gets through. I add a small description of everything posted, so the same failure begins with "after the repeated campaign, 2 posted:" and then a line per notification, the first being "title 'News', text 'New songs'". It reads the titles and texts through the same shadows the test already uses, and it sits beside `notifications` so that other push tests can use it too.

Three calls to `single()` need more than a message, because they throw on their own account and take none. Before `notifications.single()` and before the click log lookups I assert the size with the description attached. That demands nothing new, since `single()` already insists on exactly one element, but a duplicate click log now prints both logs instead of only saying there are too many.

The boolean checks are the barest of all. `assertTrue(idleUntil { server.clickLogs.isNotEmpty() })` fails with no text, so a tap that opened the wrong screen looks the same as a click log that was never sent. Its message now lists the components the tap opens and the `sspush_json_bundle` extra the last intent carries. The later check that the first notification still opens its own push likewise prints the extra it found, which would show directly whether another campaign had overwritten it.

The expected values do not move: one, one and two notifications, "p-7", "Spring-1" and Hello all stay, and no check is dropped. The existing scenario pins the ordinary path, where a well-behaved handler must still pass through `deliver` untouched. I do not add a test for the throwing and stuck paths, because that would need a way to make the real service fail on demand, and I would be guessing at its internals to find one. To try them out, a temporary throw and a temporary endless wait in the handler should each produce the new failure text.

@@ -48,8 +48,16 @@
         fun stop() = server.close()
 
         /**
+         * Rounds of deliver's loop after which a handler still running is reported as stuck. Each
+         * round waits 20 ms for it, so this is half a minute or more.
+         */
+        private const val STUCK_ROUNDS = 1500
+
+        /**
          * FCM hands a message to the app's messaging service, on a thread of its own (data keys,
-         * and a notification's), while the main thread runs.
+         * and a notification's), while the main thread runs. A handler that throws, or is still
+         * running after STUCK_ROUNDS, fails the calling test with an AssertionError that names the
+         * message and says where the handler was.
          */
         fun deliver(data: Map<String, String>, title: String? = null, body: String? = null) {
             // A title adds gcm.n.e and gcm.n.title, and a body adds gcm.n.body, so only messages
@@ -62,11 +70,27 @@
             val service = Robolectric.buildService(SSPushServiceFCM::class.java).create().get()
             // The handler runs on its own thread while this loop idles the main looper a second at
             // a time, so main-thread work it waits on can still run.
-            val fcm = thread { service.onMessageReceived(RemoteMessage(bundle)) }
+            // What it throws would end only that thread, so it is kept and reported from this one.
+            val message = "message $data, title $title, body $body"
+            var crash: Throwable? = null
+            val fcm = thread {
+                try {
+                    service.onMessageReceived(RemoteMessage(bundle))
+                } catch (e: Throwable) {
+                    crash = e
+                }
+            }
+            var rounds = 0
             while (fcm.isAlive) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 fcm.join(20)
+                if (++rounds >= STUCK_ROUNDS && fcm.isAlive) {
+                    // The frames show what the handler is waiting on.
+                    val frames = fcm.stackTrace.joinToString("\n\tat ", "\n\tat ")
+                    throw AssertionError("the handler is stuck on $message, now$frames")
+                }
             }
+            crash?.let { throw AssertionError("the handler threw on $message", it) }
         }
 
         /**
@@ -80,6 +104,15 @@
          * A getter, read anew at each use, so later checks see notifications posted since.
          */
         val notifications get() = shadowOf(SSShared.appctx.getSystemService(NotificationManager::class.java)).allNotifications
+
+        /**
+         * How many notifications are posted now, then the title and text of each on its own line,
+         * for the message of a failed check.
+         */
+        fun describeNotifications() =
+            notifications.joinToString("\n  ", "${notifications.size} posted:\n  ", "\n") {
+                "title '${shadowOf(it).contentTitle}', text '${shadowOf(it).contentText}'"
+            }
     }
 
     @Test
@@ -88,35 +121,48 @@
         SSPush.initializeSSPush(SSPushConfig(server.url))
 
         deliver(sspushJson("Spring-1", "plan_id" to "p-7", "linked_popup_event_id_prefix" to "spring_"))
+        // Counted first, since single() would not say what else was posted.
+        assertEquals("after the first message, ${describeNotifications()}", 1, notifications.size)
         val shown = notifications.single()
         assertEquals("News", shadowOf(shown).contentTitle)
         assertEquals("New songs", shadowOf(shown).contentText)
 
         // A tap opens the app, then the clicked activity on top, which logs the click.
         val opened = shadowOf(shown.contentIntent).savedIntents
-        assertEquals(MainActivity::class.java.name, opened.first().component!!.className)
+        val targets = "the tap opens ${opened.map { it.component?.className }}"
+        assertEquals(targets, MainActivity::class.java.name, opened.first().component!!.className)
         Robolectric.buildActivity(SSPushNotificationClickedActivity::class.java, opened.last()).setup()
-        assertTrue(idleUntil { server.clickLogs.isNotEmpty() })
-        assertEquals("p-7", server.clickLogs.single().getString("plan_id"))
-        assertEquals("Spring-1", server.clickLogs.single().getString("campaign_id"))
+        assertTrue(
+            "no click log came; $targets with push ${opened.last().getStringExtra("sspush_json_bundle")}",
+            idleUntil { server.clickLogs.isNotEmpty() },
+        )
+        val clicks = "click logs ${server.clickLogs}"
+        assertEquals(clicks, 1, server.clickLogs.size)
+        assertEquals(clicks, "p-7", server.clickLogs.single().getString("plan_id"))
+        assertEquals(clicks, "Spring-1", server.clickLogs.single().getString("campaign_id"))
         // The patcher shows the linked event next.
         assertEquals("spring_", SSAppProperty.propLinkedPopupEventIdPrefix)
 
         // The same campaign again is not shown again.
         deliver(sspushJson("spring-1"))
-        assertEquals(1, notifications.size)
+        assertEquals("after the repeated campaign, ${describeNotifications()}", 1, notifications.size)
 
         // Without an sspush_json, FCM's notification is shown.
         deliver(emptyMap(), "Hello", "A plain notification")
-        assertEquals(listOf("Hello"), notifications.filter { shadowOf(it).contentText == "A plain notification" }.map { shadowOf(it).contentTitle })
+        assertEquals(
+            "after the plain message, ${describeNotifications()}",
+            listOf("Hello"),
+            notifications.filter { shadowOf(it).contentText == "A plain notification" }.map { shadowOf(it).contentTitle },
+        )
         // Tapped, the first one still opens its own push.
-        assertFalse(shadowOf(shown.contentIntent).isCanceled)
-        assertTrue("Spring-1" in shadowOf(shown.contentIntent).savedIntents.last().getStringExtra("sspush_json_bundle")!!)
+        assertFalse("the first notification's tap was canceled", shadowOf(shown.contentIntent).isCanceled)
+        val kept = shadowOf(shown.contentIntent).savedIntents.last().getStringExtra("sspush_json_bundle")!!
+        assertTrue("the first notification's tap now opens $kept", "Spring-1" in kept)
 
         // Turned off, nothing is shown.
         SSPush.setPushEnabled(false)
         deliver(sspushJson("Spring-2"))
         // Still the two from before.
-        assertEquals(2, notifications.size)
+        assertEquals("after a message with push off, ${describeNotifications()}", 2, notifications.size)
     }
 }
